The start sub-menu for presentations spells out the same behaviour in several places. Tapping the font name, font size or line spacing item and pressing its drop-down arrow open the same popup through two separate copies of the code. The bullets and numbers branches differ only in one digit, and the copy, cut and paste items are switched on and off in three near-identical runs. A fix to one copy can easily miss its twin. Each behaviour should be written once, with nothing changing for the user or for the pad variant built on this class.

What bothers me here is that the click handler and the drop-down handler are two doors to the same rooms, yet each builds the room from scratch. For font name, font size and line spacing, onMenuItemClicked and onMenuItemDropDown both contain the full code that opens the popup, wires its callback and supplies its starting value. The only real difference is whether the anchor view is called item or anchor.

Line spacing is the clearest case. Both handlers construct a LineSpacePopWindow with viewController.activity and the tapped view, read action 52, copy index 10 into originLineSpace when the array is not null, set a callback returning that field, and show the popup. The comments even admit it: one says it does the same refresh as onMenuItemDropDown, the other says it is the same popup and refresh as the click path. When comments have to promise that two blocks agree, the blocks should be one.

Font size has already drifted in form, though not in result. The click path passes getDefaultFontSize() as the starting size, while the drop-down path declares a local fontSize of 0, reads action 52 itself and overwrites the local from index 0 when the array exists. The documented contract of getDefaultFontSize is exactly that: the int at index 0, or 0 when the array is null. So the inline read is a second copy of a helper the class already has, and the drop-down can use the helper without losing its fallback.

The bullets and numbers branches repeat each other inside one handler. Each reads action 59 as an Integer, builds a BulletNumberPopWindow and shows it on the item, and the type argument, 0 or 1, is the sole difference. That is a parameter, so I want one method that takes the anchor and the type, with each branch stating its own number.

The clipboard items are the same story in setupState. When editing is possible, an if on selectType lists copy, cut and paste with false and then lists all three again with true. The branch for the non-editable state lists them a third time with false. What varies is one boolean, which in the first case is simply selectType != 0. A small method taking that boolean leaves one list of the three items, and the two callers say only when they are enabled.

I considered having the drop-down handler delegate to onMenuItemClicked for the shared items, since that would need no new methods. It is the wrong shortcut. The font color item behaves differently on the two paths: the arrow opens a picker, while a click probably applies the remembered color. More importantly, PadSubMenuPgStart extends this class and overrides both handlers while also calling super from each. A call from the base drop-down handler to onMenuItemClicked would land in the pad override first, and whatever it does on a click would then happen on an arrow press too. Private methods called from both handlers avoid that, because the subclass cannot intercept them.

I also thought about one generic method taking the item id and picking the popup. That would only move the if chain somewhere else and blur which handler supports which item. The handlers keep their id checks, and each branch becomes a single call. The early returns in the click handler have to stay after those calls, because otherwise control would fall to the final performAction with a tag of 0.

Details of each popup need to survive the move. The line spacing popup takes viewController.activity, whereas the MenuUtils calls take viewController.getActivity(), and I keep each as it is rather than unify them in passing. The line spacing callback must go on returning the field instead of a local copy, so that it reads the current originLineSpace whenever the popup asks. The popup is also still constructed before action 52 is read, as on both paths today.

A concrete run helps. Suppose action 52 yields an array with 14 at index 0 and 1.5f at index 10. Today a tap on the size item opens the size popup with 14 from getDefaultFontSize, and the arrow opens it with 14 from its own local. Afterwards both go through one method and pass getDefaultFontSize(), which is 14 again. If the user then picks 18, the item text becomes "18" and action 124 receives 18.0f, by either route. For line spacing, both routes set originLineSpace to 1.5f before the popup is shown, exactly as now.

The null case matters just as much. If action 52 yields null, the size popup starts at 0 on both routes now, the click through the helper and the arrow through its untouched local, and it starts at 0 afterwards too. For line spacing, a null array leaves originLineSpace at whatever it held before, and the shared method keeps the same null check, so the callback still returns the older value.

For the clipboard, selectType 0 takes the first branch today and disables copy, cut and paste; selectType 2 takes the other and enables them. With the condition selectType != 0 passed along, 0 gives false and 2 gives true, so the three items end in the same state, set in the same order. The non-editable branch passes a plain false.

One ordering nuance exists in the size drop-down. It currently reads action 52 before it calls viewController.getActivity(), and with the shared method the activity is fetched first because it is the earlier argument. The click path already works in that order, and both values are still obtained before the popup opens. Since getActivity is probably a plain accessor, I see no way for this to show.

Some comments have to follow the code. The opening comment of onMenuItemDropDown says the font-size branch reads action 52 inline, which stops being true, so it should say that shared items use the same methods as the click handler. The remarks on the name callback performing no action, on the size reaching action 124 as a float, and on the field being read on each call belong next to the shared code. For the font name I deliberately keep the callback to updating the text only; whether more should happen there is a separate question.

A test should pin down equivalence of the two routes. With action 52 stubbed to a known array and then to null, the click and the arrow on the size item should open the popup with the same starting number, and choosing a size should set the text and perform action 124 once. The line spacing callback should return the same value by both routes. Bullets should pass type 0 and numbers type 1. For setupState, selectType 0 and a nonzero value, plus the non-editable case, should cover the clipboard items. It is also worth checking that a tap opening a popup never performs an action with tag 0.

@@ -65,15 +65,7 @@
             // Cached in the field; the clipboard and font/paragraph checks below read it.
             selectType = deskViewControllerPG.selectType;
             //点击对象
-            if (selectType == 0) {
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_copy, false);
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_cut, false);
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_paste, false);
-            } else {
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_copy, true);
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_cut, true);
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_paste, true);
-            }
+            setClipboardItemsEnabled(selectType != 0);
             // Font and paragraph items stay enabled only when selectType is neither 0 nor 2 and
             // cannotEdit is false; for example, selectType 1 with cannotEdit false enables them.
             if (selectType == 0 || selectType == 2 || viewController.cannotEdit) {
@@ -140,10 +132,7 @@
             }
 
         } else {
-            //复制、剪切、粘贴
-            setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_copy, false);
-            setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_cut, false);
-            setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_paste, false);
+            setClipboardItemsEnabled(false);
             //布局
             hideFontAndParaGroup(true);
             //张贴画
@@ -251,34 +240,17 @@
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_clear_attr) {
             actionTag = 62;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_item_bullets) {
-            // Bullets and numbers share one popup class, told apart by the type argument 0 or 1
-            // and seeded with the value of action 59.
-            Integer color = (Integer) getActionValue(59);
-            BulletNumberPopWindow popWindow = new BulletNumberPopWindow(viewController.activity, 0,color);
-            popWindow.show(item);
+            openBulletNumberPopup(item, 0);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_item_numbers) {
-            Integer color = (Integer) getActionValue(59);
-            BulletNumberPopWindow popWindow = new BulletNumberPopWindow(viewController.activity, 1,color);
-            popWindow.show(item);
+            openBulletNumberPopup(item, 1);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_indent_decrease) {
             actionTag = 380;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_indent_increase) {
             actionTag = 381;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_para_line_spacing) {
-            LineSpacePopWindow lineSpacePopWindow = new LineSpacePopWindow(viewController.activity,item);
-            // Same refresh as in onMenuItemDropDown, so a click and a drop-down both open the
-            // popup with current spacing.
-            Object[] actionValue = (Object[]) getActionValue(52);
-
-            if (actionValue != null) {
-                originLineSpace = (Float) actionValue[10];
-            }
-            // The lambda reads the field each time it is called rather than capturing a copy, so a
-            // later refresh is visible to the popup.
-            lineSpacePopWindow.setCallBack(() -> originLineSpace);
-            lineSpacePopWindow.show(item);
+            openLineSpacingPopup(item);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_picture) {
             ImagePopupWindow popWindow = new ImagePopupWindow(viewController.activity, viewController);
@@ -297,16 +269,10 @@
             popupWindow.showAsDropDown(item);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_name) {
-            // The chosen name only updates the item text; no action is performed in this callback.
-            MenuUtils.showFontNamePopWindow(viewController.getActivity(), item, s -> setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_name, s));
+            openFontNamePopup(item);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_size) {
-            // A chosen size updates the text and is passed to action 124 as a float, for example
-            // 14 becomes 14.0f; the popup starts at getDefaultFontSize.
-            MenuUtils.showFontSizePopWindow(viewController.getActivity(), item, (fontSize) -> {
-                setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_size, String.valueOf(fontSize));
-                performAction(124, (float)fontSize);
-            },getDefaultFontSize());
+            openFontSizePopup(item);
             return;
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_color) {
             // 使用记忆的字体颜色
@@ -326,22 +292,13 @@
 
     @Override
     protected void onMenuItemDropDown(View anchor) {
-        // Handles the drop-down arrows; the font-size branch reads action 52 inline, as
-        // getDefaultFontSize does.
+        // Handles the drop-down arrows; font name, font size and line spacing open their popups
+        // through the same methods as onMenuItemClicked.
         int itemId = anchor.getId();
         if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_name) {
-            MenuUtils.showFontNamePopWindow(viewController.getActivity(), anchor, s -> setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_name, s));
+            openFontNamePopup(anchor);
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_size) {
-            // Stays 0 when action 52 yields null, so the size popup then opens with 0.
-            int fontSize = 0;
-            Object[] actionValueFont = (Object[]) getActionValue(52);
-            if (actionValueFont != null) {
-                fontSize = (int) actionValueFont[0];
-            }
-            MenuUtils.showFontSizePopWindow(viewController.getActivity(), anchor, (fontSize1) -> {
-                setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_size, String.valueOf(fontSize1));
-                performAction(124, (float)fontSize1);
-            }, fontSize);
+            openFontSizePopup(anchor);
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_font_color) {
             // The picker callback repaints the item and stores the color but performs no action;
             // the color is applied only by a later click on the item.
@@ -355,15 +312,7 @@
             });
             colorPickPopWindow.show(anchor);
         } else if (itemId == R.id.yozo_ui_sub_menu_pg_start_para_line_spacing) {
-            // Same popup and refresh as the click path, anchored to the drop-down view.
-            LineSpacePopWindow lineSpacePopWindow = new LineSpacePopWindow(viewController.activity, anchor);
-            Object[] actionValue = (Object[]) getActionValue(52);
-            if (actionValue != null) {
-                originLineSpace = (Float) actionValue[10];
-            }
-            lineSpacePopWindow.setCallBack(() -> originLineSpace);
-            //行距
-            lineSpacePopWindow.show(anchor);
+            openLineSpacingPopup(anchor);
         }
     }
 
@@ -402,6 +351,60 @@
     }
 
     /**
+     * Enables or disables the copy, cut and paste items together.
+     */
+    private void setClipboardItemsEnabled(boolean enabled) {
+        //复制、剪切、粘贴
+        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_copy, enabled);
+        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_cut, enabled);
+        setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_start_paste, enabled);
+    }
+
+    /**
+     * Bullets and numbers share one popup class, told apart by the type argument (0 for bullets,
+     * 1 for numbers) and seeded with the value of action 59.
+     */
+    private void openBulletNumberPopup(View anchor, int type) {
+        Integer color = (Integer) getActionValue(59);
+        BulletNumberPopWindow popWindow = new BulletNumberPopWindow(viewController.activity, type, color);
+        popWindow.show(anchor);
+    }
+
+    /**
+     * The chosen name only updates the item text; no action is performed in this callback.
+     */
+    private void openFontNamePopup(View anchor) {
+        MenuUtils.showFontNamePopWindow(viewController.getActivity(), anchor, s -> setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_name, s));
+    }
+
+    /**
+     * A chosen size updates the text and is passed to action 124 as a float, for example 14
+     * becomes 14.0f; the popup starts at getDefaultFontSize.
+     */
+    private void openFontSizePopup(View anchor) {
+        MenuUtils.showFontSizePopWindow(viewController.getActivity(), anchor, (fontSize) -> {
+            setMenuItemText(R.id.yozo_ui_sub_menu_pg_start_font_size, String.valueOf(fontSize));
+            performAction(124, (float)fontSize);
+        }, getDefaultFontSize());
+    }
+
+    /**
+     * Refreshes originLineSpace from action 52 and opens the line-spacing popup on the anchor.
+     */
+    private void openLineSpacingPopup(View anchor) {
+        LineSpacePopWindow lineSpacePopWindow = new LineSpacePopWindow(viewController.activity, anchor);
+        Object[] actionValue = (Object[]) getActionValue(52);
+        if (actionValue != null) {
+            originLineSpace = (Float) actionValue[10];
+        }
+        // The lambda reads the field each time it is called rather than capturing a copy, so a
+        // later refresh is visible to the popup.
+        lineSpacePopWindow.setCallBack(() -> originLineSpace);
+        //行距
+        lineSpacePopWindow.show(anchor);
+    }
+
+    /**
      * Returns the int at index 0 of action 52's array, or 0 when the array is null, which
      * setupState shows as an empty size.
      */
